Page codes are wrong when a card adapter is handed a wrapped context. If the answer screen sits behind a themed or otherwise wrapped context, the card reports "H02", the code for any other screen, instead of "H36" for history mode or "H44" for the other modes. Cards shown on the answer screen should report that screen's code whether they hold the activity itself or a wrapper around it. The feedback dialog and the plain activity lookup should follow the very same rule. Unwrapped hosts, unrelated screens and a missing host must keep the codes they get today.

Three cases of invoke() answer the same question, which page code belongs to the current host. Case 7 asks it for the activity of an AiNegFeedBackDialog, case 11 for the context of a BaseCardAdapter, and case 14 for a captured Activity. Each spells out the rule by itself: "H36" for an AisoAnswerActivity in history mode, "H44" for one in any other mode, "H02" for the rest.

The gap is in how the host is recognised. All three test the object directly with instanceof AisoAnswerActivity. For a dialog's activity or a captured Activity that is enough, because the object is the screen. The adapter only holds a Context, though, and on Android a Context is often a wrapper: a view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the activity. Such an object is not an AisoAnswerActivity, so the test fails and the card falls through to "H02" although it sits on the answer screen.

The wrong code also lasts. BaseCardAdapter keeps the result of case 11 in shotTag through LazyKt.lazy, so the first answer stays for the life of the adapter. I infer from the name that the value goes into some kind of tracking, where a wrong page code would quietly count answer-screen cards as belonging to another screen. Whether any adapter is built with a wrapped context today still has to be checked at the places that create them, but the rule should not depend on which kind of Context a caller happens to have at hand.

I put the rule into one private static method, resolvePageCode, which takes a Context. As long as the context is a ContextWrapper and not yet an Activity, it steps to getBaseContext(). Then it applies the known rule to whatever it has reached. All three cases can call it, since an Activity is a Context as well. Adding the unwrapping only inside case 11 would be shorter, but the file would then hold two versions of a rule that its own comments describe as one, and the next new code or host would have to be fitted in three times.

Another way would be to have the adapter unwrap its context before storing it. I do not want that, because the adapter probably uses the same context for inflating and for resources, and dropping the wrapper there would drop its theme too. Looking through the wrapper only when the page code is needed leaves the stored context alone.

The stop at the first Activity is deliberate. Activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would walk straight past the AisoAnswerActivity to its base context and always end in "H02". Stopping at any activity, not just at the answer screen, also means the nearest screen decides: an unrelated activity gives "H02" without its base being searched.

Two inputs show the difference. Take an adapter whose context is a ContextThemeWrapper around an AisoAnswerActivity with isHistoryMode true. Under the present lines the instanceof test in case 11 is false and the result is "H02"; under the new ones the loop takes one step, reaches the activity and gives "H36". With isHistoryMode false the same wrapper goes from "H02" to "H44". If the adapter holds the activity itself in history mode, the loop does not run at all and the answer is "H36" before and after.

A missing host needs no special guard. Today a null activity or context fails the instanceof test and gives "H02". In resolvePageCode null is neither a ContextWrapper nor an AisoAnswerActivity, so it ends in "H02" again, and a wrapper whose base is null ends the same way. An application context is unwrapped to its base, which is no activity, and gives "H02" as it does now. Case 14 still takes its target without a null check, so a null activity keeps its answer there too.

Some things fall away with this. The local value at the top of invoke() only serves as a stopover for the cast activity in these cases, so it has no purpose once they return the method's result directly. Case 7 now reads getActivity() once instead of twice. The old second read had a fallback that would give "H44" if the activity had gone in between; with a single read that corner cannot arise. The comments in the three cases have to point at the shared rule, and the one in case 11 should say that wrappers are looked through.

A test should pin case 11 with four contexts: the answer activity directly, the same activity behind one wrapper, behind two nested wrappers, and a wrapper around a different activity. The first three should give "H36" or "H44" according to isHistoryMode, the last one "H02". A null context giving "H02" is worth a line as well. For cases 7 and 14 it is enough to confirm all three codes with plain activities, since their results should not move.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -74,9 +75,25 @@
         this.target = obj;
     }
 
+    /**
+     * Page code for the screen behind host: "H36" for an AisoAnswerActivity in history mode, "H44"
+     * for one in any other mode, and "H02" for anything else, null included. Wrappers such as a
+     * themed context are looked through down to the nearest activity.
+     */
+    private static String resolvePageCode(Context host) {
+        Context current = host;
+        // An Activity is a ContextWrapper too, so the walk has to stop there.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof AisoAnswerActivity) {
+            return ((AisoAnswerActivity) current).isHistoryMode ? "H36" : "H44";
+        }
+        return "H02";
+    }
+
     @Override
     public final Object invoke() {
-        Object value = null;
         switch (this.caseIndex) {
             case 0:
                 // Builds a map from domain to IP list out of the fallback_ip.json asset, which
@@ -311,20 +328,10 @@
 
                 Intrinsics.checkNotNullParameter(aiNegFeedBackDialog, str9);
 
-                // Page code: "H36" for an AisoAnswerActivity in history mode, "H44" for one in any
-                // other mode, and "H02" for any other host. Cases 11 and 14 apply the same rule to
-                // a context and to an activity.
-                if (aiNegFeedBackDialog.getActivity() instanceof AisoAnswerActivity) {
-                    FragmentActivity activity4 = aiNegFeedBackDialog.getActivity();
-
-                    AisoAnswerActivity aisoAnswerActivity = null;
-                    if (activity4 instanceof AisoAnswerActivity) {
-                        aisoAnswerActivity = (AisoAnswerActivity) activity4;
-                    }
-                    value = aisoAnswerActivity;
-                    return (value != null ? ((AisoAnswerActivity) value).isHistoryMode : false) ? "H36" : "H44";
-                }
-                return "H02";
+                // Page code of the dialog's activity. Cases 11 and 14 apply the same rule to a
+                // context and to an activity.
+                FragmentActivity host = aiNegFeedBackDialog.getActivity();
+                return resolvePageCode(host);
 
 
             case 8:
@@ -352,17 +359,9 @@
                 Intrinsics.checkNotNullParameter(baseCardAdapter, str19);
 
 
-                // Same page-code rule as case 7, with the adapter's context as the host.
-                if (baseCardAdapter.context instanceof AisoAnswerActivity) {
-                    Context ctx = baseCardAdapter.context;
-                    AisoAnswerActivity aisoAnswerActivity = null;
-                    if (ctx instanceof AisoAnswerActivity) {
-                        aisoAnswerActivity = (AisoAnswerActivity) ctx;
-                    }
-                    value = aisoAnswerActivity;
-                    return (value != null ? ((AisoAnswerActivity) value).isHistoryMode : false) ? "H36" : "H44";
-                }
-                return "H02";
+                // Same page-code rule as case 7, with the adapter's context as the host. That
+                // context may be a wrapper around the activity.
+                return resolvePageCode(baseCardAdapter.context);
 
 
             case 12:
@@ -387,16 +386,8 @@
 
 
                 // Same page-code rule as case 7, with the captured activity itself as the host.
-                // Unlike the other cases, the target is not null-checked before use.
-                if (activity2 instanceof AisoAnswerActivity) {
-                    AisoAnswerActivity aisoAnswerActivity = null;
-                    if (activity2 instanceof AisoAnswerActivity) {
-                        aisoAnswerActivity = (AisoAnswerActivity) activity2;
-                    }
-                    value = aisoAnswerActivity;
-                    return (value != null ? ((AisoAnswerActivity) value).isHistoryMode : false) ? "H36" : "H44";
-                }
-                return "H02";
+                // Unlike the other cases, the target is not null-checked; null gives "H02".
+                return resolvePageCode(activity2);
 
 
             case 18:
